The full-screen image pager follows the close-up screen's cross-hair stamp setting, but it has no way to change that setting itself. To switch the overlay, the user has to leave full-screen view. Pages also only pick up the setting when their view is built or a load finishes, so a page returned to after the setting changed can show the wrong version. Archived images shown from the cached bitmap, or after a failed reload, appear at full opacity instead of dimmed.

Wanted: a long press on the full-screen image switches the stamp on or off, using the same setting the close-up screen uses. Every page should show the matching version whenever it comes back into view, without losing the user's zoom when nothing has changed. Archived images should always be dimmed.

Today the page decides what to show from `ViewPagerFullViewFragmentCloseup.isStampOn` in three separate places. The first is a block in `onCreateView` that picks between `combinedBtmp` and `loadedImageWithoutStamp`, building the stamped copy there if only the raw one exists. The second is the `onLoadingFailed` callback, which picks a held bitmap with a ternary. The third is `onLoadingComplete`, which rebuilds `combinedBtmp` on every load and then branches on the flag again. The header comment is explicit about this: the page has no toggle of its own and reads the flag only at those moments. `onResume` is empty, so nothing reconsiders the choice later.

That leaves two gaps. The user cannot switch the cross-hair from this full-screen view at all; only the close-up fragment owns a toggle. And a page that has already built its view never notices a change to the shared flag. The pager keeps neighbouring pages alive. If the flag changes while page one is showing, page two keeps whatever it picked when it loaded and shows that when swiped to.

A third, smaller inconsistency sits in the same code. The archived dimming (`setImageAlpha(128)` when `getIs_archived()==1`) is applied only in `onLoadingComplete`. The cached display in `onCreateView` and the fallback in `onLoadingFailed` never touch alpha. Take a page whose view is destroyed and recreated, and whose reload then fails. It shows its cached bitmap at full opacity even for an archived image. The same happens for a URL containing "thumbnail", which starts no load and relies only on the cached display.

The root of all three is that "show the right bitmap for the current flag" is written out three times, slightly differently each time, and tied to three specific events. My plan is to pull that decision into one method, `refreshStamp`. It takes the raw bitmap, builds the stamped copy lazily if the flag is on and none exists, sets the chosen bitmap, and applies the archived alpha. The three existing sites then call it. Two new triggers can call it too: a long-press toggle, and the moments the page comes back into view.

For the toggle, I considered adding a separate per-page flag. I am staying with the shared static flag because the close-up fragment already treats it as the user's stamp preference. Flipping it from here means the choice carries over when the user goes back to close-up, subject to whatever the close-up fragment does with it in its own `onCreate`, which probably resets or sets it. `toggleStamp` flips `ViewPagerFullViewFragmentCloseup.isStampOn` and refreshes.

The gesture is a long press, because a single tap is already taken: `onClick` calls `getActivity().onBackPressed()`. `TouchImageView` is a `View`, so `setOnLongClickListener` is available. The custom view probably forwards long presses the same way it forwards the tap that already works, but that still has to be checked on a device. The listener returns false when nothing is cached or a load is running, so the press stays unhandled when there is nothing to stamp.

For pages that come back into view, I override `onResume` to refresh. That covers coming back from another screen. I also override `setUserVisibleHint`, which the pager adapter probably calls when a page becomes the current one, and refresh only when it turns visible and `ivItem` exists. That hint can arrive before the view is created, hence the null check.

Refreshing on every resume or swipe raises a concern: `TouchImageView.setImageBitmap` very likely resets zoom and pan. Re-setting the same bitmap every time a page comes back would throw away the user's zoom for no reason. So I track the bitmap this fragment last put on the view in `displayedBitmap`, and only call `setImageBitmap` when the wanted bitmap differs. Alpha is applied either way, since it is cheap and does not touch the matrix.

That tracking has to be reset wherever the view's content changes outside `refreshStamp`. `onCreateView` builds a fresh empty view, so it clears `displayedBitmap` before the first refresh. `onLoadingStarted` sees the loader wipe the view (`resetViewBeforeLoading(true)`), so it clears it too. `onLoadingComplete` clears it so the view is always set again after a load, exactly as it is today.

While a load runs, the view is `GONE` and the loader owns it. Showing an old cached bitmap then would be wrong, so a new `isLoading` field is set in `onLoadingStarted` and cleared in both completion callbacks. `refreshStamp` returns early while it is true. `onCreateView` also resets `isLoading` before its own refresh. A load begun for a destroyed view should not block the new one, and `displayImage` below sets the field again if a load actually starts.

On load completion I now set `combinedBtmp` to null and let `refreshStamp` build the stamped copy only if the flag is on. Today it is built eagerly even with the flag off, which costs a full mutable ARGB_8888 copy per page. The old reason for eager building was to have it ready when the flag turns on. With the lazy build in `refreshStamp`, it is built at the moment it is needed. Clearing it on every load still guarantees a stamp from an earlier load is never shown over a new image.

The failure fallback becomes: clear `isLoading`, then refresh. If the flag is on and `combinedBtmp` exists, it shows that. If the flag is on and only the raw bitmap exists, it now builds and shows the stamped copy, where today it fell back to the raw one. That is the more consistent result. With nothing cached, it returns before touching the view, as today.

A worked example: a 600×900 image loads while the flag is off. Today `onLoadingComplete` builds `combinedBtmp` anyway, with the stamp resized to 600 wide and 640 high (the base width plus 40), drawn at x 0, y 112, and shows the raw image. With the new code it shows the raw image and `combinedBtmp` stays null. A long press flips the flag to true; `refreshStamp` builds the same stamped copy, stamp at (0, 112), and sets it. The neighbouring page, loaded earlier with the flag off, shows its raw bitmap when swiped to under today's code. Under the new code, `setUserVisibleHint(true)` builds and shows its stamped copy. Swiping back to the first page wants `combinedBtmp`, which equals `displayedBitmap`, so the zoom is kept.

For an archived image whose page view is recreated and whose reload fails, today's view shows the cached bitmap at alpha 255; now `refreshStamp` sets 128. I also factor the drawable lookup for `bg_cross_hair_overlay` into `getStampBitmap(Context)`, since it was duplicated and is now needed in one place. That adds an import of `android.content.Context`. The header comment, the field comment and the comments in the changed callbacks are rewritten, because they currently say the page has no toggle and that the stamp is built on every load.

A test should pin down four things. A long press with a cached bitmap flips `isStampOn` and swaps the displayed bitmap. A long press during loading or with nothing cached changes nothing and returns false. A refresh with an unchanged flag does not call `setImageBitmap` again. An archived image gets alpha 128 on the cached, failed and completed paths alike. Callers only use `newInstance` and the fragment list, and neither changes.

@@ -1,12 +1,15 @@
 /*
  * Shows one patient image on a full-screen zoomable pager page with its capture date, stamped with
- * the centred cross-hair overlay when the close-up fragment's static flag is on. It has no toggle
- * of its own: it reads that flag when showing cached bitmaps, when a load fails and when a load
- * completes. Arguments, bitmap caching and the stamping helpers work as in the close-up fragment.
- * Tapping the image hands control back through the host activity's back handling.
+ * the centred cross-hair overlay when the close-up fragment's static flag is on. A long press on
+ * the image flips that shared flag from here, and every page re-reads it when its view is built,
+ * when a load fails or completes, on resume and when the pager brings it into view, so all pages
+ * and the close-up screen agree. Arguments, bitmap caching and the stamping helpers work as in the
+ * close-up fragment. Tapping the image hands control back through the host activity's back
+ * handling.
  */
 package com.selvirio.dermlitex.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,6 +50,13 @@
      */
     Bitmap loadedImageWithoutStamp;
     Bitmap combinedBtmp;
+    /**
+     * The bitmap this fragment last put on ivItem, so a refresh can skip setting the same one
+     * again (which would throw away the user's zoom), and whether a load is running, during which
+     * the view is hidden and belongs to the loader.
+     */
+    Bitmap displayedBitmap;
+    boolean isLoading=false;
     int patientID=-1;
     int childPosition=-1;
     TouchImageView ivItem;
@@ -58,6 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared flag may have been flipped on another page or screen while this one was away.
+        refreshStamp();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive by the pager next to the one where the stamp was toggled still show the
+        // old state until they are swiped back into view.
+        if (isVisibleToUser && ivItem != null)
+            refreshStamp();
     }
 
     public static ViewPagerFullViewFragmentFullViewActivity newInstance(Image image, int patientID, int childPosition)
@@ -88,6 +109,56 @@
 
 
     //..........................Implement Stamp Logic....................................
+    private Bitmap getStampBitmap(Context context) {
+        Drawable tempImage = ContextCompat.getDrawable(context, R.drawable.bg_cross_hair_overlay);
+        return ((BitmapDrawable) tempImage).getBitmap();
+    }
+
+    /**
+     * Shows whichever cached bitmap matches the shared stamp flag, building the stamped copy from
+     * the raw bitmap the first time it is needed. Nothing happens while a load is running or
+     * before any bitmap is cached, and the view is left alone when it already shows the wanted
+     * bitmap so the current zoom survives.
+     */
+    private void refreshStamp() {
+        if (ivItem == null || isLoading || loadedImageWithoutStamp == null)
+            return;
+        Bitmap wanted = loadedImageWithoutStamp;
+        if (ViewPagerFullViewFragmentCloseup.isStampOn) {
+            if (combinedBtmp == null)
+                combinedBtmp = overlay(loadedImageWithoutStamp, getStampBitmap(ivItem.getContext()));
+            if (combinedBtmp != null)
+                wanted = combinedBtmp;
+        }
+        if (wanted != displayedBitmap) {
+            ivItem.setImageBitmap(wanted);
+            displayedBitmap = wanted;
+        }
+        applyArchivedAlpha();
+    }
+
+    /**
+     * Archived images are drawn at half opacity (128 of 255); others are set back to full since
+     * the view could hold an earlier alpha. Applied for cached, failed and completed loads alike.
+     */
+    private void applyArchivedAlpha() {
+        if (ivItem == null || image == null)
+            return;
+        if(image.getIs_archived()==1)
+            ivItem.setImageAlpha(128);
+        else
+            ivItem.setImageAlpha(255);
+    }
+
+    /**
+     * Flips the shared stamp flag from this page. The close-up fragment reads the same flag, so
+     * the choice carries back to it, and pager neighbours pick it up when they come into view.
+     */
+    private void toggleStamp() {
+        ViewPagerFullViewFragmentCloseup.isStampOn = !ViewPagerFullViewFragmentCloseup.isStampOn;
+        refreshStamp();
+    }
+
     private Bitmap overlay(Bitmap src, Bitmap watermark) {
         // A null source gives null, and every caller checks for that before showing the result.
         return (src == null)? null : mergeAtCenter(src, watermark, 1);
@@ -138,22 +209,13 @@
         TextView tvDate=(TextView) view.findViewById(R.id.tv_date);
         String createdTime= AppManager.getInstance().getDate(AppManager.getInstance().convertSecondsToMilliSeconds(this.image.getCreated_time()),"dd MMM yyyy | hh:mm aa");
         tvDate.setText(createdTime);
-        // The close-up fragment owns this flag, so its toggle decides which cached bitmap appears
-        // here; the stamped copy is built lazily when only the raw bitmap exists.
-        if (ViewPagerFullViewFragmentCloseup.isStampOn) {
-            if(combinedBtmp!=null){
-                ivItem.setImageBitmap(combinedBtmp);
-            }else if(loadedImageWithoutStamp!=null){
-                Drawable tempImage = ContextCompat.getDrawable(getContext(), R.drawable.bg_cross_hair_overlay);
-                Bitmap image = ((BitmapDrawable) tempImage).getBitmap();
-                combinedBtmp=overlay(loadedImageWithoutStamp,image);
-                if(combinedBtmp!=null)
-                    ivItem.setImageBitmap(combinedBtmp);
-            }
-        }else{
-            if(loadedImageWithoutStamp!=null)
-                ivItem.setImageBitmap(loadedImageWithoutStamp);
-        }
+        // The close-up fragment's toggle and the long press below share one flag, which decides
+        // which cached bitmap appears here; the stamped copy is built lazily when only the raw
+        // bitmap exists. The new view shows nothing yet, so the last shown bitmap is forgotten,
+        // and a load begun for an earlier view no longer blocks the refresh.
+        displayedBitmap=null;
+        isLoading=false;
+        refreshStamp();
         // Uses RGB_565 decoding with EXIF rotation, disk caching, a view reset before loading and
         // a 300 ms fade-in.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -171,8 +233,11 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     pb.setVisibility(View.VISIBLE);
                     // The image view stays hidden while loading, and is made visible again when
-                    // loading completes or fails.
+                    // loading completes or fails. The loader clears the view, so nothing counts as
+                    // shown, and refreshes wait until the load ends.
                     view.setVisibility(View.GONE);
+                    isLoading=true;
+                    displayedBitmap=null;
                 }
 
                 @Override
@@ -181,9 +246,8 @@
                     view.setVisibility(View.VISIBLE);
                     // Falls back to the bitmap cached by an earlier load, chosen by the current
                     // stamp flag.
-                    Bitmap held = (ViewPagerFullViewFragmentCloseup.isStampOn && combinedBtmp != null) ? combinedBtmp : loadedImageWithoutStamp;
-                    if(held!=null)
-                        ivItem.setImageBitmap(held);
+                    isLoading=false;
+                    refreshStamp();
                 }
 
                 @Override
@@ -191,26 +255,26 @@
                     pb.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                     loadedImageWithoutStamp=loadedImage;
-                    Drawable tempImage = ContextCompat.getDrawable(ivItem.getContext(), R.drawable.bg_cross_hair_overlay);
-                    Bitmap stampBtmp = ((BitmapDrawable) tempImage).getBitmap();
-                    // The stamped copy is built on every completed load, even with the flag off,
-                    // so it is ready when the flag turns on.
-                    combinedBtmp =overlay(loadedImage,stampBtmp);
-                    if(ViewPagerFullViewFragmentCloseup.isStampOn){
-                        if(combinedBtmp!=null)
-                            ivItem.setImageBitmap(combinedBtmp);
-                    }else{
-                        ivItem.setImageBitmap(loadedImage);
-                    }
-                    // Archived images are drawn at half opacity (128 of 255); others are set back
-                    // to full since the view could hold an earlier alpha.
-                    if(image.getIs_archived()==1)
-                        ivItem.setImageAlpha(128);
-                    else
-                        ivItem.setImageAlpha(255);
+                    // Any stamped copy belongs to an earlier load; the new one is built only when
+                    // the flag asks for it, and the view is always set again after a load.
+                    combinedBtmp=null;
+                    displayedBitmap=null;
+                    isLoading=false;
+                    refreshStamp();
                 }
             });
         }
+        ivItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the cross-hair stamp on or off; with nothing loaded yet
+                // there is nothing to stamp, so the press is left unhandled.
+                if (isLoading || loadedImageWithoutStamp == null)
+                    return false;
+                toggleStamp();
+                return true;
+            }
+        });
         ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
